When a batch submission fails, the screen always shows the same "提交失败" toast. That holds even when the server answered and explained why it rejected the work orders. Users cannot tell a rejected request from a network failure, so they retry blindly. When the server supplies a reason, the failure toast should show it. Otherwise it should keep the plain text.

Both branches of submitting run the response through a result check. When a response arrives but reports failure, that check throws a Fault built from the response's code and message. The comment on checkFireProcessResult states the intent: a rejected response should reach the error callback rather than the success path. But onFireProcessError and onProcessError then throw that information away. Each one dismisses the HUD and shows the fixed text "提交失败", whatever the Throwable is. The server's explanation is lost exactly in the case where it was deliberately kept in an exception.

I want one place that turns the error into a toast, and both callbacks should use it. The two branches use the same wording today, and their comments say the process branch behaves like the fire branch. A shared helper keeps that true instead of duplicating the branching twice. The helper takes the message only when the Throwable is a Fault. Transport failures such as timeouts also have messages, but those are technical texts from the networking stack and do not belong in front of the user. For them the plain "提交失败" stays.

I read the text through Throwable's getMessage, because Fault is thrown and caught as a Throwable, and that is the only accessor I can rely on here. Fault probably passes its message up to the exception base class. If it does not, getMessage returns null, TextUtils.isEmpty treats that as empty, and the plain toast appears. Nothing gets worse. An empty server message gets the same fallback, so the user never sees a dangling "提交失败：" with nothing after it.

Take a fire-branch response whose isFailed is true and whose message is "工单已处理". Today it produces the toast "提交失败". With the change it produces "提交失败：工单已处理", where the full-width colon matches the Chinese text around it. Now take an I/O timeout on the non-fire branch. It shows "提交失败" both before and after. A Fault with an empty message also still shows "提交失败". In every case the HUD is dismissed first, as now, and the screen stays open with its input, so submit can be pressed again.

A test should pin down three things. A Fault carrying a message shows the prefixed text on both branches. A Fault with a null or empty message falls back to the plain text. A non-Fault Throwable never shows its own message. The success path, the EventBus post and the validation toasts are outside this change. The comments on the two error callbacks need updating, because they describe only "a toast is shown" and should say which text appears.

@@ -350,12 +350,29 @@
     }
 
     /**
-     * On failure the HUD is dismissed and a toast is shown. The screen stays open with its input,
-     * so submit can be pressed again.
+     * On failure the HUD is dismissed and a toast is shown through showSubmitError. The screen
+     * stays open with its input, so submit can be pressed again.
      */
     private void onFireProcessError(Throwable e) throws Exception {
         progressHud.dismiss();
-        ToastCommonUtils.showBottomToast(AppBatchDealDetailActivity.this, "提交失败");
+        showSubmitError(e);
+    }
+
+    /**
+     * Shows the failure toast for either branch. A Fault raised by the result checks carries the
+     * server's own message, which is appended so the user learns why the batch was rejected;
+     * transport errors and faults without a message keep the plain text.
+     */
+    private void showSubmitError(Throwable e) {
+        String message = null;
+        if (e instanceof Fault) {
+            message = e.getMessage();
+        }
+        if (TextUtils.isEmpty(message)) {
+            ToastCommonUtils.showBottomToast(AppBatchDealDetailActivity.this, "提交失败");
+        } else {
+            ToastCommonUtils.showBottomToast(AppBatchDealDetailActivity.this, "提交失败：" + message);
+        }
     }
 
     /**
@@ -368,10 +385,11 @@
     }
 
     /**
-     * Same as the fire error path: the HUD is dismissed and a toast is shown.
+     * Same as the fire error path: the HUD is dismissed and showSubmitError shows the server's
+     * reason when there is one.
      */
     private void onProcessError(Throwable e) throws Exception {
         progressHud.dismiss();
-        ToastCommonUtils.showBottomToast(AppBatchDealDetailActivity.this, "提交失败");
+        showSubmitError(e);
     }
 }
